The update prompt is meant to stop people from using a build that is older than the configured minimum: its only button sends them to the store and closes the app. Today the prompt can simply be dismissed. Pressing back or tapping outside it closes the dialog and leaves the out-of-date app running as normal. Backing out of the prompt should close the app, just as the update button does. A stray tap outside the prompt should not dismiss it. That way an outdated install can never get past this gate.

The prompt is built in onCreateDialog with an AlertDialog.Builder that has a message and one positive button. That button's handler opens the store URI with NEW_TASK and CLEAR_TASK and then calls finish() on the activity. So the design is clearly a hard gate. When isAppUpToDate returns false, the user is offered only "update", and the app shuts down behind them. The dialog itself, though, is left with the default DialogFragment and AlertDialog behaviour. It is cancelable by the back key and by touches outside its bounds. Neither path reaches the click handler, so nothing finishes the activity.

From the main activity I know the check sits in an else-if branch. The dialog is shown with show(getSupportFragmentManager(), "UpdateAppDialog"), and that branch is probably taken instead of the normal start-up path. Once the dialog is cancelled, the user is left on whatever that activity shows at that point, with an install the server config has declared too old. It is probably a blank or half-initialised screen, and it has to be checked. Either way it is not the state the gate intends.

Take an example with app store 0, MinVersionCode 12 and an installed version code of 11. isAppUpToDate returns false because 11 >= 12 fails, and the dialog appears. Today, pressing back dismisses it and the activity keeps running. Tapping the dim area around it does the same. With the new behaviour, pressing back finishes the activity, and a tap outside does nothing. With 12 installed the method returns true, the dialog never shows, and nothing changes.

There are two obvious alternatives. One is to make the fragment non-cancelable with setCancelable(false). That traps the user: the back key does nothing, and the only way out is to go to the store or kill the task. That feels hostile for someone who just wants to leave. The other is to add a negative "close" button. That needs a new string resource, and the existing positive button already says all that needs saying. Treating back as "close the app" matches what the user is asking for when they press it. A tap outside is much more likely to be accidental, so the dialog should simply ignore it. I will therefore override onCancel and keep the dialog cancelable by back. I will also call setCanceledOnTouchOutside(false) on the dialog that onCreateDialog returns.

Both the positive button and the cancel path now end in "close the app". So I move the finish() call into a small private helper that both of them call. That keeps the "out-of-date app must not stay open" rule in one place. In the click handler, the local activity variable is still needed to look up the store URI. Only the final finish() call switches to the helper, and the "Close the app" comment stays accurate. The helper uses getActivity(). onCancel is only delivered while the fragment's dialog is showing, so the fragment is attached at that point, the same assumption the click handler already makes.

The DialogFragment's onCancel fires only for a real cancel, such as the back key. It does not fire on dismiss() or when the dialog is torn down during a configuration change. So rotating the device with the prompt open will not close the app; the fragment manager recreates the dialog as before. onCancel must still call super.onCancel so the base class keeps its own handling. setCanceledOnTouchOutside exists on every API level the app runs on, so it needs no TargetApi annotation. No new imports are needed, because Activity, DialogInterface and AlertDialog are already imported. The class comment gets a sentence explaining that the prompt is a gate and what backing out of it does.

A test should show the fragment with an out-of-date version code and check three things. Pressing back finishes the host activity. A touch outside leaves the dialog showing and the activity alive. A configuration change recreates the dialog without finishing anything. The existing button path should still start the store intent and finish the activity.

The public surface stays as it is. isAppUpToDate is untouched, and the class name, the no-argument constructor and the way the main activity shows the dialog all work unchanged. The only change a caller or user notices is the behaviour on back and on an outside touch.

@@ -18,6 +18,10 @@
 
 /**
  * Prompt the user to update the app.
+ *
+ * The prompt is a gate: an out-of-date app must not keep running behind it. Choosing to update
+ * redirects to the app store and closes the app, and backing out of the prompt closes the app as
+ * well. Touches outside the prompt are ignored so it cannot be dismissed by accident.
  */
 public class UpdateAppDialog extends DialogFragment {
     /**
@@ -37,6 +41,22 @@
         }
         // Other app stores are never prompted to update.
         return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The user backed out of the prompt; the out-of-date app must not keep running
+        closeApp();
+    }
+
+    /**
+     * Close the app, since it must not be used while it is out of date.
+     */
+    private void closeApp() {
+        Activity activity = getActivity();
+        activity.finish();
     }
 
     @Override
@@ -63,9 +83,12 @@
                 startActivity(intent);
 
                 // Close the app
-                activity.finish();
+                closeApp();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray touch outside the prompt must not dismiss it and leave the app running
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
